The Basisdaten tab of a Bericht always uses the same three-column grid, however little width it has. In a narrow window the Ausgabeformat panel drops well below its preferred width of 200, and the Berichtsvorlage selection gets only a third of the form.

When the form is narrower than 600 pixels, the tab should use two columns, with the name panel and the Ausgabeformat panel each across the full width. From 600 pixels upwards it should look as it does today. The arrangement should follow resizing in both directions, and the sub-panels should stay in place while it does.

The constructor builds one grid and never touches it again. Its columns are 0.33, 0.33 and 0.34 of the width, its rows are content-sized, fixed at 37 and filling, and the gaps are 3 in both directions. The name panel covers the first two columns of the top row, the Ausgabeformat panel has the third column, the Berichtsvorlage selection and the IsAktiv panel share the second row, and the filter panel spans the bottom.

The proportions are fine in a wide window, but they are relative, so every column shrinks with the form and nothing stops it. The getter for the Ausgabeformat panel asks for a preferred size of 200 by 200, yet a relative column pays no attention to a preferred width. The request only affects the content-sized row height. That mismatch is the cause: the panel says how wide it wants to be, and the grid has no way to react when that is no longer possible.

Take a form 500 pixels wide. The outer layout takes 3 on each side, which leaves 494, and the two column gaps take another 6, which leaves about 488 to share out. The Ausgabeformat column then gets roughly 166, clearly under 200, and the Berichtsvorlage selection gets roughly 161. The third column of the second row stays empty at the same time, so space is wasted just where it is short.

With two equal columns at the same 500 pixels, the Ausgabeformat panel spans the whole 494. The Berichtsvorlage selection and the IsAktiv panel get about 245 each, because only one gap is left and the empty cell is gone. The name panel also grows, from two thirds to the full width. For a form 900 pixels wide nothing should differ: the third column is about 302 wide under the present grid, and I keep that grid unchanged for this case.

The limit follows from the same arithmetic. At 600 pixels the margins and gaps take 12, and 0.34 of the remaining 588 is just about 200, which is the preferred width. So I use 600 as the smallest width for three columns, with a strict comparison: 600 keeps three columns and 599 switches to two. I write it as a constant beside the preferred size, with a comment on how the two relate, because changing one without the other would make the limit arbitrary.

I considered giving the third column a fixed width of 200 instead. It would protect the Ausgabeformat panel, but it would take the width from the other two columns, and it would change the look in wide windows, where the panel now gets more than 200. A scroll pane around the grid is another possibility, but horizontal scrolling in a form is tedious and the empty cell would remain. Rearranging the panels addresses the shortage itself and leaves the wide case alone.

For the rearrangement I do not want to take the sub-panels out of their container and add them again. Removing a component that holds the keyboard focus moves the focus elsewhere, so someone typing a name could lose the cursor by resizing the window. Depending on how the fields react to losing focus, it might even trigger more than that. Instead I add the five panels once and exchange only the layout manager. Each new `TableLayout` is told the cell of each panel through `addLayoutComponent`, which is the method that `Container.add` with a constraint uses on a constraint-based layout manager anyway.

This means the panels are added before any cell is known. I set the layout of the inner panel to null for that short moment, so that no default layout manager receives a child without a constraint. Directly afterwards the constructor assigns the three-column grid, so the form never leaves the constructor without a proper layout. The order in which the children are added stays the same as now.

The switch has to react to the real width, which is not known in the constructor. A component listener on the form does this: on each resize it works out which arrangement fits and returns at once if that one is already in place. Only when the limit is crossed does it build a new layout and revalidate the inner panel. Dragging the window edge therefore does not rebuild anything for every pixel. Overriding `doLayout` would be an alternative without the short delay of the event, but changing the layout in the middle of a layout pass is harder to follow, and the gain is small.

A width of 0 needs care. Before the form is laid out for the first time, `getWidth` returns 0, which is below the limit although it says nothing about the window. I treat that as the wide case, so the three-column grid from the constructor remains until there is a real width. A form that is first shown at 500 pixels gets the two-column grid with its first resize event.

The two-column arrangement costs height. The name panel and the Ausgabeformat panel no longer share a row, so the fixed part of the form grows by about the height of the lower of the two, plus one gap. The filter panel in the filling row pays for that. In a window that is both narrow and low, little may remain for the filter, and I accept this because it is still the row that should give way. I keep the Berichtsvorlage selection and the IsAktiv panel side by side in one row of 37 rather than stacking everything, precisely to limit this cost.

There is one thing to check in the surroundings. If the container sized this form by its preferred width, a change of arrangement could change the width that caused it. The form is probably stretched to the space available, as is usual for a tab, and then the width does not depend on the arrangement. `BerichtsForm` creates the panel through the constructor with the parent window, the module interface and the launcher interface, and that signature stays as it is.

The preferred size of the Ausgabeformat panel is currently written as a `Dimension` wrapped in another `Dimension`. Since the limit now relies on that 200, I take the value from the new constant there and drop the redundant wrapper. The size itself stays 200 by 200. The comment at the top of the class also describes a single grid, so it has to mention both arrangements, and the remark about the reused layout variable no longer applies because the outer layout gets a variable of its own.

A test should set the form to 900, 600, 599 and 500 pixels, let the resize events and the layout run, and compare the bounds of the sub-panels. At 900 and 600 the Ausgabeformat panel lies to the right of the name panel, while at 599 and 500 it lies below it and has the same width. Going from 500 back to 900 should restore the bounds that the form had at 900 before. It is also worth pinning down that a focused text field in the name panel keeps the focus when the limit is crossed, since that is the reason for leaving the children in place.

@@ -1,6 +1,8 @@
 /*
  * Basisdaten tab for a Bericht: it arranges five sub-panels in an inner JMABPanel grid and wraps
- * that grid in an outer layout that leaves a small margin at the left, right and top. Each
+ * that grid in an outer layout that leaves a small margin at the left, right and top. The grid has
+ * three columns, or two while the form is narrower than MINDESTBREITE_DREISPALTIG; a resize
+ * listener switches between them. Each
  * sub-panel is created lazily once, so the constructor and later calls share the same instances.
  * setObject passes the same Bericht to every sub-panel. Listener removal is passed on only to the
  * Ausgabeformat, Berichtsvorlage selection and IsAktiv panels.
@@ -24,11 +26,22 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 
 public class BasisdatenPanel extends AbstractDefaultForm {
 	private final static long serialVersionUID = 1L;
+
+	/** Preferred width and height of the Ausgabeformat panel. */
+	private final static int AUSGABEFORMAT_GROESSE = 200;
+
+	/**
+	 * Smallest form width for the three-column grid. At this width the 0.34 column, after margins
+	 * and gaps, is just about as wide as AUSGABEFORMAT_GROESSE.
+	 */
+	private final static int MINDESTBREITE_DREISPALTIG = 600;
 
 	private Text_Multilanguage nameBeschreibungPanel;
 	private AusgabeformatPanel ausgabeformatPanel;
@@ -36,35 +49,80 @@
 	private IsAktivPanel isAktivPanel;
 	private BerichtFilterPanel berichtFilterPanel;
 
+	private JMABPanel inhaltPanel;
+	// Tells which of the two arrangements inhaltPanel currently has.
+	private boolean zweispaltig;
+
 	private Bericht bericht;
 
 	public BasisdatenPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
 
-		JMABPanel panel = new JMABPanel(getRRMHandler());
-		// The column weights 0.33, 0.33 and 0.34 add up to the full width; the rows are
-		// content-sized, fixed at 37, and filling the remaining height.
-		TableLayout tableLayout = new TableLayout(new double[][] {{0.33, 0.33, 0.34}, {TableLayout.PREFERRED, 37, TableLayout.FILL }});
+		// The sub-panels are added once and without a cell; ordneAn() assigns the cells.
+		inhaltPanel = new JMABPanel(getRRMHandler());
+		inhaltPanel.setLayout(null);
+
+		inhaltPanel.add(getNameBeschreibungPanel());
+		inhaltPanel.add(getAusgabeformatPanel());
+		inhaltPanel.add(getBerichtsvorlageAuswahlPanel());
+		inhaltPanel.add(getIsAktivPanel());
+		inhaltPanel.add(getBerichtFilterPanel());
+		ordneAn();
+
+		// The 3-wide side columns and the 3-high top row of the outer layout frame cell 1,1, where
+		// the inner panel sits.
+		TableLayout tableLayout = new TableLayout(new double[][] { { 3, TableLayout.FILL, 3 }, { 3, TableLayout.FILL } });
+		setLayout(tableLayout);
+
+		add(inhaltPanel, "1,1");
+
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				passeAnordnungAn();
+			}
+		});
+	}
+
+	/** Switches between the two arrangements when the form width crosses the limit. */
+	private void passeAnordnungAn() {
+		// A width of 0 only means that the form has not been laid out yet.
+		boolean schmal = getWidth() > 0 && getWidth() < MINDESTBREITE_DREISPALTIG;
+		if (schmal == zweispaltig) {
+			return;
+		}
+
+		zweispaltig = schmal;
+		ordneAn();
+		inhaltPanel.revalidate();
+		inhaltPanel.repaint();
+	}
+
+	/**
+	 * Gives the inner panel a new grid for the current arrangement. The sub-panels stay in the
+	 * inner panel, so that a focused field keeps the focus.
+	 */
+	private void ordneAn() {
+		TableLayout tableLayout;
+		// In both grids the filter panel spans the filling row, so it takes any extra height.
+		if (zweispaltig) {
+			tableLayout = new TableLayout(new double[][] {{0.5, 0.5}, {TableLayout.PREFERRED, TableLayout.PREFERRED, 37, TableLayout.FILL }});
+			tableLayout.addLayoutComponent(getNameBeschreibungPanel(), "0,0,1,0");
+			tableLayout.addLayoutComponent(getAusgabeformatPanel(), "0,1,1,1");
+			tableLayout.addLayoutComponent(getBerichtsvorlageAuswahlPanel(), "0,2");
+			tableLayout.addLayoutComponent(getIsAktivPanel(), "1,2");
+			tableLayout.addLayoutComponent(getBerichtFilterPanel(), "0,3,1,3");
+		} else {
+			tableLayout = new TableLayout(new double[][] {{0.33, 0.33, 0.34}, {TableLayout.PREFERRED, 37, TableLayout.FILL }});
+			tableLayout.addLayoutComponent(getNameBeschreibungPanel(), "0,0,1,0");
+			tableLayout.addLayoutComponent(getAusgabeformatPanel(), "2,0,2,0");
+			tableLayout.addLayoutComponent(getBerichtsvorlageAuswahlPanel(), "0,1");
+			tableLayout.addLayoutComponent(getIsAktivPanel(), "1,1");
+			tableLayout.addLayoutComponent(getBerichtFilterPanel(), "0,2,2,2");
+		}
 		tableLayout.setHGap(3);
 		tableLayout.setVGap(3);
-		panel.setLayout(tableLayout);
-
-		// The name panel spans columns 0–1 of row 0, and the Ausgabeformat panel takes column 2 of
-		// that row.
-		panel.add(getNameBeschreibungPanel(), "0,0,1,0");
-		panel.add(getAusgabeformatPanel(), "2,0,2,0");
-		panel.add(getBerichtsvorlageAuswahlPanel(), "0,1");
-		panel.add(getIsAktivPanel(), "1,1");
-		// The filter panel spans all three columns in the filling row, so it takes any extra
-		// height the form gets.
-		panel.add(getBerichtFilterPanel(), "0,2,2,2");
-
-		// The variable is reused for the outer layout, while the inner panel keeps its own layout.
-		// Its 3-wide side columns and 3-high top row frame cell 1,1, where the inner panel sits.
-		tableLayout = new TableLayout(new double[][] { { 3, TableLayout.FILL, 3 }, { 3, TableLayout.FILL } });
-		setLayout(tableLayout);
-
-		add(panel, "1,1");
+		inhaltPanel.setLayout(tableLayout);
 	}
 
 	private Text_Multilanguage getNameBeschreibungPanel() {
@@ -80,7 +138,7 @@
 	private AusgabeformatPanel getAusgabeformatPanel() {
 		if (ausgabeformatPanel == null) {
 			ausgabeformatPanel = new AusgabeformatPanel(getParentWindow(), getModuleInterface(), getLauncherInterface());
-			ausgabeformatPanel.setPreferredSize(new Dimension(new Dimension(200, 200)));
+			ausgabeformatPanel.setPreferredSize(new Dimension(AUSGABEFORMAT_GROESSE, AUSGABEFORMAT_GROESSE));
 			// start() runs once, right after creation, because the getter never builds the panel
 			// again.
 			ausgabeformatPanel.start();
